The ChangesRecorder tests only cover a callable that throws a checked IOException. Nothing checks that an unchecked exception also comes back as the very same object rather than wrapped, or that a callable which succeeds runs exactly once inside exactly one recorded change. Both behaviours are what callers rely on, so the tests should pin them down alongside the existing failure case.

The test class holds a counter, `_recorded`, that the bound `ImmediateUndoRedoManager` subclass increments on every `recordChanges` call. Each test method gets a fresh instance, so the injector and the count both start from zero. `recordedChangeExceptionReachesTheCaller` asks the injector for a `ChangesRecorder` and hands it a callable that throws a checked `IOException`. It then asserts that the same object reaches the catch block and that `_recorded` is 1. That is the only test of the recorder. A callable that throws a `RuntimeException` is a different path in any implementation that has to smuggle exceptions out of the undoable-changes callback. It is easy to unwrap checked exceptions correctly and still wrap unchecked ones, or the reverse. The success path, where the callable returns normally, is not tested at all.

I want two more cases next to the existing one, written in the same anonymous `Callable<Object>` style. The first throws an `IllegalStateException` and catches exactly that type, then asserts `assertSame(failure, e)` and `_recorded == 1`. If the recorder wrapped the exception in some other runtime type, the catch would not match and the test would error out. If nothing came out, `fail()` would trip. The second callable returns null and counts its invocations in a one-element int array, since an anonymous class cannot assign a local. After `recordChanges` returns, the test asserts one call and one recorded change. I deliberately do not assert anything about the return value of `recordChanges`. Its return type is probably generic over the callable, but that still has to be checked, and the invocation count is the property that matters here: the immediate manager executes the changes once, and the callable must not run twice, for example once outside and once inside the recording.

I could have fed the serializer a model or object that makes it throw. That would test the recorder only indirectly, depend on whatever the serializer considers invalid, and duplicate what the direct callable tests show more plainly. Driving `ChangesRecorder` directly keeps each case about one property.

Here are example values. With `new IllegalStateException("failed")` thrown from `call()`, the expected outcome is that exact instance in the catch block and `_recorded` equal to 1. Today there is no assertion on this at all. For the returning callable, the expectation is `calls[0] == 1` and `_recorded == 1`. A recorder that skipped recording would show 1 and 0. One that also ran the callable outside the manager would show 2 and 1.

The header comment currently says only that the recorder passes a failure back unchanged. I will reword it to say that the recorder runs its callable once per recorded change and passes failures back unchanged whether they are checked or not, so the comment still describes everything the class checks. No existing assertion is loosened, and no import is needed, since `Callable`, `assertSame`, `assertEquals` and `fail` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that UndoRedoDataModelSerializer records each write through the bound UndoRedoManager and
- * leaves reads unrecorded, and that ChangesRecorder passes a failure from its callable back
- * unchanged. The injector binds only a counting ImmediateUndoRedoManager, so Guice builds the
+ * leaves reads unrecorded, and that ChangesRecorder runs its callable once per recorded change and
+ * passes a failure from it back unchanged, checked or not. The injector binds only a counting
+ * ImmediateUndoRedoManager, so Guice builds the
  * serializer and the recorder from that binding alone. _recorded counts every recordChanges call.
  */
 package com.albevan.ur.urcap.undoredo;
@@ -83,4 +84,37 @@
         // The change still counts as recorded once, even though it failed.
         assertEquals(1, _recorded);
     }
+
+    @Test
+    public void uncheckedExceptionReachesTheCallerUnwrapped() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("failed");
+        try {
+            _injector.getInstance(ChangesRecorder.class).recordChanges(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    throw failure;
+                }
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            // An unchecked failure is not wrapped in another runtime exception either.
+            assertSame(failure, e);
+        }
+        assertEquals(1, _recorded);
+    }
+
+    @Test
+    public void successfulCallableRunsOnceWithinOneRecordedChange() throws Exception {
+        final int[] calls = new int[1];
+        _injector.getInstance(ChangesRecorder.class).recordChanges(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                calls[0]++;
+                return null;
+            }
+        });
+        // The callable runs exactly once, and only as part of the single recorded change.
+        assertEquals(1, calls[0]);
+        assertEquals(1, _recorded);
+    }
 }
